The friend model stores a distance only as a whole number, even though it also carries a precise latitude and longitude. Because the conversion truncates, anything closer than one unit shows as 0, and there is no way to get a finer value from the model. Screens that list mutual friends already treat "under one" as its own case. The model should be able to give the real distance in kilometres, with fractions, from its stored position to another position or another friend record. The existing stored distance and everything serialized today must stay exactly as they are.

Today the class holds Latitude and Longitude as plain doubles and Distance as an int, and it has no behaviour beyond getters and setters. The comment on Distance already spells out the consequence: a fractional distance has to be cast to fit, and the cast truncates toward zero, so 3.8 becomes 3 and -3.8 becomes -3. The mutual friends adapter branches on getDistance() < 1 and prints the int next to a unit. With only the int available, every friend nearer than one unit looks the same. The coordinates that could give a precise answer sit in the same object, but nothing uses them.

The obvious alternative is to change Distance to a double, or to add a second stored distance field. I am rejecting both. These objects are filled by Gson from a server response, and probably serialized back in some requests. Gson reads and writes fields directly by name. Changing the field's type would change what getDistance() returns to existing callers, and it would change how the JSON key is read. A new instance field would add a key to anything serialized. Boxing the coordinates to tell "unset" from 0.0 has a similar problem, because Gson would then drop null coordinates from its output instead of writing 0.0. A computed value avoids all of this: no field changes, and nothing new reaches the wire.

So I plan to add a haversine computation, distanceTo(double latitude, double longitude), that returns kilometres from the stored coordinates to the given point. I will also add an overload taking another MutualFriendData that reads that object's getters. The Earth radius becomes a private static final constant, EARTH_RADIUS_KM = 6371.0, the mean radius. Gson excludes static fields by default, so the constant does not appear in any JSON. The method names are not getter-shaped, so JavaBeans introspection does not gain a new property either.

One numerical edge needs care. For nearly antipodal points, floating-point rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) is NaN and the whole result becomes NaN. I clamp a with Math.min(1.0, a) before taking the square roots, so the result tops out at half the circumference instead. I am deliberately not validating latitude ranges or NaN inputs, which matches the rest of the class. The stored coordinates are used exactly as held, which means an unset position is measured from 0.0, 0.0, as the Longitude/Latitude comment already warns. The method's comment will say so rather than pretend to detect it. The overload does not guard against a null argument; it fails the same way any other dereference would.

Two comments become inaccurate and need mending. The class header says nothing is derived between fields; it now has to say that one derived value exists, computed on request and never written back. The Distance comment should point out that a fractional value can now be obtained from the coordinates, while Distance itself stays untouched.

Some worked values. An instance with Latitude 0.0 and Longitude 0.0, asked for distanceTo(0.0, 1.0), gives a dLon of about 0.017453 radians and an a of about 7.615e-5. That yields a central angle of about 0.017453 radians and roughly 111.19 km. The same instance asked for distanceTo(0.0, 0.0) gives exactly 0.0. For a friend about 400 metres away, getDistance() still returns whatever int was stored, probably 0, while distanceTo returns about 0.4.

What stays the same: every existing getter, setter and field is untouched. getDistance() still returns the stored int, and Gson's parsing of a response into MutualFriendData[] behaves exactly as before, since no instance field changes. The adapter and fragment keep compiling and receive the same values. Using the new precision in the adapter is a separate decision for that screen.

A test should pin down three things. First, zero distance for identical points. Second, about 111.19 km for one degree of longitude at the equator, within a small tolerance. Third, a finite result near 20015 km for antipodal points such as (0, 0) and (0, 180), which covers the clamp. A fourth check can confirm that calling distanceTo leaves getDistance(), getLatitude() and getLongitude() unchanged. The overload can be checked by comparing it against the two-double form for the same coordinates.

@@ -3,12 +3,18 @@
  * private field per value with a public getter and setter that read or overwrite it directly. No
  * constructor is declared, so instances come from the implicit no-argument one and every field
  * starts at its Java default: 0 or 0.0 for numbers, false for booleans, null for strings. Nothing
- * is validated, derived or kept in step between fields. Callers decide which subset to fill for a
- * given use, and an unset number cannot be told apart from a stored zero.
+ * is validated or kept in step between fields, and the only derived value, a great-circle
+ * distance from the stored coordinates, is computed on request and never written back. Callers
+ * decide which subset to fill for a given use, and an unset number cannot be told apart from a
+ * stored zero.
  */
 package com.valnetia.life.datamodel;
 
 public class MutualFriendData {
+	/**
+	 * Mean Earth radius used by distanceTo. It is static, so it is not one of the carried values.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	/**
 	 * Fields use capitalised names, so most setters assign without this.; only result and
 	 * noofmutualfriend share their parameter's exact name and therefore need this. in their
@@ -58,7 +64,8 @@
 	/**
 	 * Distance is an int while the coordinates are doubles, so a caller holding a fractional
 	 * distance must cast it, and the cast truncates toward zero: 3.8 becomes 3 and -3.8 becomes
-	 * -3.
+	 * -3. distanceTo gives the fractional kilometres from the stored coordinates instead, and
+	 * never reads or writes Distance.
 	 */
 	private int Distance;
 	private String FriendEmail;
@@ -251,6 +258,30 @@
 	public void setLongitude(double longitude) {
 		Longitude = longitude;
 	}
+	/**
+	 * Returns the great-circle distance in kilometres between the stored Latitude and Longitude
+	 * and the given position, using the haversine formula on a sphere of EARTH_RADIUS_KM. The
+	 * stored values are used as they are, so an unset position is measured from 0.0, 0.0. Nothing
+	 * is range-checked and Distance is left unchanged.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double dLat = Math.toRadians(latitude - Latitude);
+		double dLon = Math.toRadians(longitude - Longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+		// rounding can push a just past 1 for near-antipodal points, which would make sqrt(1 - a) NaN
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	/**
+	 * Returns the distance in kilometres between this instance's coordinates and other's, the same
+	 * as distanceTo(other.getLatitude(), other.getLongitude()).
+	 */
+	public double distanceTo(MutualFriendData other) {
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
 	public int getDistance() {
 		return Distance;
 	}
